disableScroll only affects the first WebView found in the window, and only if it exists at that moment. A second WebView, one created later, or one in a recreated activity keeps its over-scroll effect, and a replaced WebView can be missed because the old one is still remembered. enableScroll also forces one fixed mode, whatever the WebView used before.

After disableScroll, over-scroll should stay off for every WebView in the current activity's window, including later arrivals and after activity changes, until enableScroll is called. enableScroll should then give each WebView back the mode it had.

The present code treats disableScroll as a single action on a single view. getWebView walks the tree from the decor view, findWebViewInHierarchy returns as soon as it meets a WebView, and that one instance goes into cachedWebView. Dart, however, most likely means something broader: over-scroll is off until I say otherwise. The gap between a one-time action and a lasting state explains every shortfall here.

The first shortfall is the early return in the search. With two WebViews in the window, the one that comes first in child order is changed and the other is never visited. Nothing in the plugin signals this, because from its side the search succeeded.

The second is timing. If the WebView is not in the tree yet when disableScroll arrives, the search misses, a warning is logged and the request is forgotten. A later call would search again, but Dart has no way to know that it should call again. The reverse also goes wrong: once a view is cached it is returned without any check that it is still attached, so if the page swaps its WebView for a new one, a second disableScroll sets the mode on the old object and leaves the visible one alone.

The third is the activity lifecycle. Both activity detach callbacks clear the cache, and the attach callbacks only store the new activity. After a configuration change the Dart side still believes scrolling is disabled, while a WebView built for the new activity has its normal behaviour.

The fourth is the way back. enableWebViewScroll writes OVER_SCROLL_IF_CONTENT_SCROLLS regardless of what was there. Take a window with WebView A at OVER_SCROLL_ALWAYS and, after it in the tree, WebView B at OVER_SCROLL_IF_CONTENT_SCROLLS. Today disableScroll sets A to OVER_SCROLL_NEVER and leaves B as it is, and enableScroll then leaves A at OVER_SCROLL_IF_CONTENT_SCROLLS, which is not where it started. With the new behaviour both go to OVER_SCROLL_NEVER, and enableScroll returns A to OVER_SCROLL_ALWAYS and B to OVER_SCROLL_IF_CONTENT_SCROLLS.

So I want to hold the request itself as state, scrollDisabled, and apply it whenever the set of WebViews may have changed. The search becomes findWebViewsInHierarchy, which returns all matches in the same pre-order. It still does not look inside a WebView once it has found one, as today. The single cached reference goes away, since the current tree is always the better source for which views exist.

To notice late arrivals I use a global layout listener on the decor view. Adding a view to the window requests a layout, so the listener runs once the new WebView is in place. Polling would be wasteful, and asking Dart to repeat the call after each page change would push a native detail across the channel. A hierarchy change listener is the other candidate, but it only reports direct children of the group it is set on, so I would have to install one on every group in the tree and could displace one that somebody else had set. The price of the layout listener is a tree walk per layout pass, only while scrolling is disabled. The native tree around a Flutter view is probably small, so I accept that.

As an example of the late case, suppose disableScroll arrives while the window holds no WebView, and WebView C is added afterwards. Today C keeps its mode, and enableScroll finds a null cache and does nothing. With the listener in place the first call still logs the miss, but the root is already being watched, so C is set to OVER_SCROLL_NEVER on the layout pass that brings it in, and enableScroll puts its own mode back.

The earlier modes live in savedModes, keyed by WebView. A mode is recorded only the first time a view is seen; otherwise the second disableScroll, or simply the next layout pass, would record OVER_SCROLL_NEVER as the mode to restore. A WebView whose own mode was already OVER_SCROLL_NEVER will therefore stay there after enableScroll. That differs from today and is what restoring means.

The map must not be cleared on activity detach. A platform view may outlive the activity it was shown in, and if its entry were dropped it would come back with OVER_SCROLL_NEVER already set and that value would be saved as its own. Holding views across a detach raises the question of leaks, which is why the map is a WeakHashMap: an entry disappears once nothing else refers to the WebView. Engine detach is different, because the Dart side that made the request is gone, so there the flag and the map are both reset.

The listener needs the same care. It is removed on both activity detaches, on engine detach and on enableScroll, and watchLayout returns early when the same root is already watched, so repeated disableScroll calls do not stack listeners. The root is remembered in watchedRoot because removal happens after the activity field has been set to null. If disableScroll arrives with no activity at all, the existing warning is logged, but the flag is set, and the next attach applies it.

On attach with the flag set, the code reads the decor view, possibly before content has been set. The platform builds the decor at that point, and a listener added to an unattached view is carried over when the view joins its window. I would still check on a device that this early read does not upset the host activity's own window setup. The read happens only when scrolling is already disabled, so an ordinary first start is not touched.

Two effects deserve to be stated plainly. While scrolling is disabled, a mode that some other code sets on a WebView is turned back to OVER_SCROLL_NEVER on the next layout pass, which follows from the request lasting. The restore log line can no longer name one constant, so it prints the mode actually written. The warnings for a missing activity and for no WebView keep their text, and the layout listener bypasses getWebViews so that an empty window does not log on every pass. The program adds the plugin with a no-argument constructor, and that keeps working.

Tests should pin down the two-WebView case with different starting modes, a WebView added after disableScroll, and two disableScroll calls followed by one enableScroll, which must still restore the starting mode. They should also cover a detach and reattach with a new activity, with a surviving WebView restored correctly afterwards, and a WebView added after enableScroll, which must be left alone. Calling enableScroll with no earlier disableScroll should change nothing, just as the null cache ensures today.

@@ -1,9 +1,9 @@
 /*
- * Lets Dart switch the over-scroll mode of the first WebView found in the current activity's view
- * tree. The activity comes from the ActivityAware callbacks. The WebView is found by a depth-first
- * search from the window's decor view and then cached, and every activity or engine detach clears
- * that cache. disableScroll sets OVER_SCROLL_NEVER. enableScroll restores
- * OVER_SCROLL_IF_CONTENT_SCROLLS, but only on an already cached view, and then drops the cache.
+ * Lets Dart switch off over-scroll for every WebView in the current activity's view tree. The
+ * activity comes from the ActivityAware callbacks. disableScroll sets OVER_SCROLL_NEVER and stays
+ * in force until enableScroll or engine detach: WebViews that appear later are picked up by a
+ * layout listener on the window's decor view, and a newly attached activity is treated the same
+ * way. enableScroll gives each WebView back the mode it had before.
  */
 package com.allerix.moor.plugins
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.WeakHashMap
 
 /**
  * WebView 滚动控制插件
@@ -29,10 +31,16 @@
 class WebViewScrollControlPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
     private var activity: Activity? = null
     private var channel: MethodChannel? = null
-    /**
-     * Only getWebView fills this cache, and only after a search finds a WebView.
-     */
-    private var cachedWebView: WebView? = null
+    private var scrollDisabled = false
+    /**
+     * The mode each WebView had before it was disabled. The keys are weak, so entries can outlive
+     * an activity detach without keeping a discarded WebView alive.
+     */
+    private val savedModes = WeakHashMap<WebView, Int>()
+    private var watchedRoot: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        watchedRoot?.let { suppressOverScroll(findWebViewsInHierarchy(it)) }
+    }
 
     companion object {
         private const val TAG = "WebViewScroll"
@@ -50,25 +58,29 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
-        cachedWebView = null
+        stopWatching()
+        scrollDisabled = false
+        savedModes.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        if (scrollDisabled) suppressOverScroll(getWebViews())
     }
 
     override fun onDetachedFromActivity() {
         activity = null
-        cachedWebView = null
+        stopWatching()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        if (scrollDisabled) suppressOverScroll(getWebViews())
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
-        cachedWebView = null
+        stopWatching()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -91,51 +103,70 @@
     /**
      * 递归查找 WebView 实例
      */
-    private fun findWebViewInHierarchy(view: View): WebView? {
-        // This is a pre-order depth-first search: a view is tested before its children, and
-        // children are visited in index order, so the first WebView in that order is returned.
+    private fun findWebViewsInHierarchy(view: View): List<WebView> {
+        // This is a pre-order depth-first search with children visited in index order. It does not
+        // look for further WebViews inside a WebView.
         if (view is WebView) {
-            return view
+            return listOf(view)
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val result = findWebViewInHierarchy(view.getChildAt(i))
-                if (result != null) {
-                    return result
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * 获取并缓存 WebView 实例
-     */
-    private fun getWebView(): WebView? {
-        // A cached view is returned without checking that it is still attached; only the detach
-        // callbacks clear it.
-        if (cachedWebView != null) {
-            return cachedWebView
-        }
-
+            return (0 until view.childCount).flatMap { findWebViewsInHierarchy(view.getChildAt(it)) }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 获取当前窗口中的全部 WebView 实例，并开始监听布局变化
+     */
+    private fun getWebViews(): List<WebView> {
         val currentActivity = activity ?: run {
             Log.w(TAG, "Activity 引用为空，无法查找 WebView")
-            return null
-        }
-
-        // With no window or decor view there is nothing to search, so null is returned.
-        val rootView = currentActivity.window?.decorView ?: return null
-        val webView = findWebViewInHierarchy(rootView)
-
-        if (webView != null) {
-            cachedWebView = webView
+            return emptyList()
+        }
+
+        // With no window or decor view there is nothing to search or watch.
+        val rootView = currentActivity.window?.decorView ?: return emptyList()
+        watchLayout(rootView)
+        val webViews = findWebViewsInHierarchy(rootView)
+
+        if (webViews.isNotEmpty()) {
             Log.d(TAG, "✅ 找到 WebView 实例")
         } else {
-            // Nothing is cached on a miss, so the next call searches the view tree again.
+            // The root stays watched on a miss, so a WebView added later is still picked up.
             Log.w(TAG, "⚠️ 未在 View 层级中找到 WebView（可能使用 VirtualDisplay 渲染）")
         }
 
-        return webView
+        return webViews
+    }
+
+    private fun watchLayout(rootView: View) {
+        if (watchedRoot === rootView) {
+            return
+        }
+        stopWatching()
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        watchedRoot = rootView
+    }
+
+    private fun stopWatching() {
+        watchedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        watchedRoot = null
+    }
+
+    /**
+     * 保存原有模式并禁用过度滚动
+     */
+    private fun suppressOverScroll(webViews: List<WebView>) {
+        for (webView in webViews) {
+            // Only the first sighting is saved; later ones would record OVER_SCROLL_NEVER.
+            if (webView !in savedModes) {
+                savedModes[webView] = webView.overScrollMode
+            }
+            if (webView.overScrollMode != View.OVER_SCROLL_NEVER) {
+                webView.overScrollMode = View.OVER_SCROLL_NEVER
+                Log.d(TAG, "✅ 已设置 overScrollMode = OVER_SCROLL_NEVER")
+            }
+        }
     }
 
     /**
@@ -145,11 +176,10 @@
     private fun disableWebViewScroll() {
         Log.d(TAG, "禁用 WebView 原生滚动")
 
-        val webView = getWebView()
-        if (webView != null) {
-            webView.overScrollMode = View.OVER_SCROLL_NEVER
-            Log.d(TAG, "✅ 已设置 overScrollMode = OVER_SCROLL_NEVER")
-            return
+        scrollDisabled = true
+        val webViews = getWebViews()
+        if (webViews.isNotEmpty()) {
+            suppressOverScroll(webViews)
         } else {
             Log.w(TAG, "⚠️ 无法获取 WebView 实例，仅依赖 JS 注入禁用滚动")
         }
@@ -161,13 +191,13 @@
     private fun enableWebViewScroll() {
         Log.d(TAG, "启用 WebView 原生滚动")
 
-        // enableScroll never searches; if disableScroll found no view, or the cache has since been
-        // cleared, it does nothing. Clearing the cache afterwards makes the next disableScroll
-        // search again.
-        if (cachedWebView != null) {
-            cachedWebView!!.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-            Log.d(TAG, "✅ 已恢复 overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS")
-            cachedWebView = null
-        }
+        scrollDisabled = false
+        stopWatching()
+        // enableScroll never searches; it only touches WebViews that were disabled earlier.
+        for ((webView, mode) in savedModes) {
+            webView.overScrollMode = mode
+            Log.d(TAG, "✅ 已恢复 overScrollMode = $mode")
+        }
+        savedModes.clear()
     }
 }
